When an order costs more than the account balance, the payment screen only says so after the user presses confirm, and never says how much is missing. Confirming before the balance has arrived gives the same "insufficient" message, though nothing is known yet.

For money orders, show the missing amount beside the balance, on the confirm button while balance payment is selected, and in the refusal message. Give an unknown balance its own message and request it again. Picking the balance row should also refresh a balance that does not cover the order. Which payments are accepted must not change.

The balance branch of confirmPay has one test, m_balance<m_total, and one answer to it, a fixed toast saying the balance is insufficient and asking the user to top up or choose another method. The numbers needed for a more useful answer are both in hand at that point, but the message uses neither of them as text. The user has to read the balance in one place and the order amount in another and subtract.

There is a second problem behind the same toast. m_balance starts at 0D and only gets a real value when a type 219 reply is handled. Until then any order above zero satisfies m_balance<m_total, so a user with plenty of money is told the balance is insufficient. The field comment even records this. The cause is that 0 stands for two things: an empty account and a balance nobody has reported yet.

Take a reply with money "10.00" and an order of 12.5. Today the label reads "当前余额:¥10.00", the button reads "需支付:¥ 12.5" whichever method is picked, and confirming with balance selected shows the fixed toast. With the change the label reads "当前余额:¥10.00(还差¥2.50)", the button reads "余额不足,还差¥2.50" while balance is selected, and the toast carries the same 2.50.

Now take the same order with no reply yet. m_balance is 0.0, the comparison with 12.5 is true, and today's toast claims a shortage. Under the new lines the comparison is still true and the payment is still refused, but m_balanceText is null, so the user sees "余额尚未获取,请稍后重试!" and the balance is requested again.

To tell the two states apart I keep the raw money string of the last good reply in m_balanceText, null until one arrives. A separate boolean would also work, but the label already prints the raw string rather than the parsed number, and it now has to be built in a helper. One field therefore serves as both the text and the known marker, and the two cannot drift apart.

I leave m_balance<m_total as the outer condition and put the unknown case inside it. Testing for an unknown balance first looks tidier, but it would refuse an order of 0 confirmed before the reply, which today passes because 0 is not below 0. Keeping the comparison outermost means the set of accepted and refused payments is exactly what it is now, and only the wording and the extra request differ.

The shortfall should not be a plain double subtraction, because 12.5 minus 10.1 can print with a long tail of digits. BigDecimal.valueOf works from the short decimal form of each double, so that pair gives 2.4 and prints as 2.40. I round up to two places, so that a gap smaller than a cent never appears as 0.00 next to a refusal. The subtraction only runs once the balance is known to be below the total, so the result is positive.

The button text is currently written only in loadIntent, once for points and once for money. It now also depends on the selected method and on the balance reply, so I move both texts into refreshConfirmText and call it from loadIntent, from setPointStatus and from the 219 case. Writing the string separately in those three places would invite them to disagree. The points text and the ordinary money text keep their present wording.

Order needs a little care. The selected type defaults to "2" and setPointStatus is probably first called while the screen is being set up, before the intent is read. At that moment the helper would write a zero total. loadIntent calls the helper again once the points flag is set, so the final text is right, and I leave a short comment in setPointStatus about it.

Points redemption must stay out of all this. There the money total is not what the user pays, so a shortfall against it would be misleading. isBalanceShort returns false in points mode, which keeps the label and the button clean, and the extra request from the balance row is skipped there too.

The refusal tells the user to top up, so there has to be a way for the screen to learn the new balance. I let a tap on the balance row request it again when the known figure does not cover the order, or when no figure has arrived for an order above zero. Refreshing on every return to the screen is the alternative, but that would also fire after coming back from an external payment, where a request is not obviously welcome. A tap is explicit and costs nothing when the balance already suffices. The comment in jumpToBalance says nothing is sent until confirmPay, so it has to be corrected.

In the 219 case the number is parsed before m_balanceText is stored. If the money string is malformed, parseDouble throws, the existing catch shows its toast, and the previous figure and text stay together. A code other than "000" still leaves everything as it was. Several requests may overlap if the user taps quickly; each reply simply overwrites the figure, so the last one handled wins.

Two things still need checking outside these lines. The balance request probably does nothing when no user is stored, which is why the new toast only says the balance has not been obtained and does not promise that loading is under way. The label and the button also get longer text, so their layouts should be looked at on a narrow screen.

A test should pin the boundary first: balance 12.50 against 12.5 shows no shortfall and still pays, while 12.49 shows ¥0.01 in the label, the button and the toast. It should cover switching from balance to another method and back with a short balance, where the button goes to "需支付:¥ 12.5" and returns to the shortage text. It should also cover a confirm before any reply, an order of 0 before any reply, and a points order whose money total exceeds the balance, where no shortfall may appear.

@@ -53,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付页
  */
@@ -99,10 +102,16 @@
     private String m_payType = "2";
     /**
      * Compared against m_balance, which stays 0 until a type 219 reply arrives, so a balance
-     * payment confirmed before then is refused as insufficient.
+     * payment above 0 confirmed before then is refused; m_balanceText tells that case apart from
+     * a balance that is really too small.
      */
     private Double m_total = 0D;///支付金额
     private Double m_balance = 0D;/////余额
+    /**
+     * The money string of the last successful type 219 reply, exactly as the server sent it. It
+     * is null until such a reply arrives, which means that the balance is not known yet.
+     */
+    private String m_balanceText = null;
     /**
      * Empty until initView fills it in the order balance, wx, aliy, offline, so position i stands
      * for pay type i.
@@ -164,20 +173,63 @@
         m_getIntentIsPointPay = getIntent().getBooleanExtra(Constant.CONFIG_INTENT_IS_POINTS_PAY, false);
         m_getIntentPoints = getIntent().getStringExtra(Constant.CONFIG_INTENT_POINTS);
         recharge_number_tv.setText(m_payCode);
-        // In points mode the labels show the points, for example points "300" gives the button
-        // text "确认支付:300积分". In money mode m_total prints as a Double, so 12 shows as "¥12.0", and
-        // mid_view is INVISIBLE, which keeps its layout space.
+        // In points mode the amount label shows the points, for example "300积分". In money mode
+        // m_total prints as a Double, so 12 shows as "¥12.0", and mid_view is INVISIBLE, which
+        // keeps its layout space.
         if (m_getIntentIsPointPay) {
             recharge_money_tip_tv.setText("积分总额:");
             recharge_money_tv.setText(m_getIntentPoints + "积分");
-            recharge_confirm_btn.setText("确认支付:" + m_getIntentPoints + "积分");
             mid_view.setVisibility(View.VISIBLE);
             mid_view.setAlpha(0.5f);
         } else {
             recharge_money_tip_tv.setText("订单金额:");
             recharge_money_tv.setText("¥" + m_total);
+            mid_view.setVisibility(View.INVISIBLE);
+        }
+        refreshConfirmText();
+    }
+
+    /**
+     * True only for a money order whose amount is above a balance the server has reported. An
+     * unknown balance and a points order both give false.
+     */
+    private boolean isBalanceShort() {
+        return !m_getIntentIsPointPay && m_balanceText != null && m_balance < m_total;
+    }
+
+    /**
+     * The amount missing from the balance, for example "¥2.50" for m_total 12.5 and m_balance
+     * 10.0. It is rounded up to two places, so a tiny gap never shows as "¥0.00". Call it only
+     * when the balance is below m_total.
+     */
+    private String getShortfallText() {
+        BigDecimal shortfall = BigDecimal.valueOf(m_total).subtract(BigDecimal.valueOf(m_balance));
+        return "¥" + shortfall.setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * Shows the balance as the server sent it, followed by the missing amount when it does not
+     * cover the order, for example "当前余额:¥10.00(还差¥2.50)".
+     */
+    private void refreshBalanceText() {
+        String text = "当前余额:¥" + m_balanceText;
+        if (isBalanceShort()) {
+            text = text + "(还差" + getShortfallText() + ")";
+        }
+        recharge_balance_tv.setText(text);
+    }
+
+    /**
+     * The button text depends on the mode, the chosen pay type and the balance, so this runs
+     * whenever one of them changes. Points "300" gives "确认支付:300积分".
+     */
+    private void refreshConfirmText() {
+        if (m_getIntentIsPointPay) {
+            recharge_confirm_btn.setText("确认支付:" + m_getIntentPoints + "积分");
+        } else if (m_payType.equals("0") && isBalanceShort()) {
+            recharge_confirm_btn.setText("余额不足,还差" + getShortfallText());
+        } else {
             recharge_confirm_btn.setText("需支付:¥ " + m_total);
-            mid_view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -209,6 +261,8 @@
                 mTextView[i].setBackgroundResource(R.drawable.shape_stroke_circle_gray_point);
             }
         }
+        // A call made before loadIntent still sees m_total 0; loadIntent sets the text again.
+        refreshConfirmText();
     }
 
 
@@ -224,7 +278,13 @@
         } else {
             if (m_payType.equals("0")) {///账户余额支付
                 if(m_balance<m_total){
-                    ToastUtil.DisplayToast(this,"当前余额不足,请充值或选择其他支付方式!");
+                    if (m_balanceText == null) {
+                        // No balance reply so far, so 0 is only the initial value: ask again.
+                        ToastUtil.DisplayToast(this, "余额尚未获取,请稍后重试!");
+                        getBalanceInfo();
+                    } else {
+                        ToastUtil.DisplayToast(this, "当前余额不足,还差" + getShortfallText() + ",请充值或选择其他支付方式!");
+                    }
                     return;
                 }
                 ///账户余额支付
@@ -317,9 +377,13 @@
      */
     @OnClick(R.id.recharge_balance_rl)
     public void jumpToBalance() {
-        // Picking a row only records the pay type and recolors the indicators; nothing is sent
-        // until confirmPay.
+        // Picking a row records the pay type, recolors the indicators and updates the button
+        // text; no payment is sent until confirmPay. This row also asks for the balance again
+        // when the last known one does not cover the order, for example after a top-up.
         setPointStatus(0);
+        if (!m_getIntentIsPointPay && m_balance < m_total) {
+            getBalanceInfo();
+        }
     }
 
     /**
@@ -531,13 +595,17 @@
                 }
                 break;
             // For example, money "88.50" sets m_balance to 88.5 and shows "当前余额:¥88.50", because
-            // the label uses the raw string. A code other than "000" leaves the balance unchanged.
+            // the label uses the raw string; a missing amount is added when the order costs more.
+            // A code other than "000" leaves the balance unchanged. The number is parsed first, so
+            // a malformed one leaves m_balanceText unchanged too.
             case 219:
                 try {
                     UserInfo userInfo = gson.fromJson(result, UserInfo.class);
                     if (userInfo != null && userInfo.getCode().equals("000")) {
                         m_balance=Double.parseDouble(userInfo.getData().getMoney());
-                        recharge_balance_tv.setText("当前余额:¥" + userInfo.getData().getMoney());
+                        m_balanceText = userInfo.getData().getMoney();
+                        refreshBalanceText();
+                        refreshConfirmText();
                     }
                 } catch (Exception e) {
                     ToastUtil.DisplayToast(this, "返回内容异常!");
